A source picture that is not square always comes out of the circle maker distorted: its full width and height are squeezed into the square output, so a wide photo of a face turns into a narrow one. Callers need a way to ask for the proportions to be kept, with the circle filled from the middle of the picture and the overhang on the longer side left out. This has to be opt-in, because existing screens may rely on the current look. Square sources, the border and what happens to the caller's own bitmap should stay as they are.

The output is always square. `bitmapWidth` and `bitmapHeight` both take half of the smaller requested dimension, and any source whose size differs from that goes through `Bitmap.createScaledBitmap` with those two equal numbers. Nothing looks at the proportions of the source, so horizontal and vertical scale factors differ as soon as its width and height differ. That is the whole cause of the distortion, and the comment in that branch admits it: the source is stretched, not cropped.

Take a 400x200 source with w=200 and h=120. The side is 120 >> 1, which is 60. Today the width shrinks by 0.15 and the height by 0.3, so everything in the circle is half as wide as it should be relative to its height. With cropping on, the region used is the rectangle from (100, 0) to (300, 200), and that 200x200 square lands on 60x60 at 0.3 in both directions. The 100 columns at each end are simply not drawn.

Stretching has to stay the default. Some layouts may have been tuned around it, and changing the picture under them without being asked would be a surprise. I make the choice a setting on the instance, off at the start, instead of a sixth argument to `makeCircleImage`. The signature is already a row of four ints after the bitmap, and whether to crop is likely to be the same for every image that one screen produces. The class already keeps its paints as instance state, so a boolean beside them fits. The cost is that the setting persists across calls, which its comment should state.

For the crop itself, I could cut out a square bitmap first and then pass it through the existing scaling. That would allocate one or two intermediate bitmaps only to discard them. The draw call already accepts a source rectangle and a destination rectangle, and today it is given `rect` for both. Handing it the centred square of the original as the source lets the canvas crop and scale in one step. The destination stays `rect`, so the picture still covers the same square under the circle mask.

The crop branch should apply only when the option is on and the source width and height differ. A square source has nothing to cut, so a 200x200 picture keeps going through `createScaledBitmap` and gives the same result whichever way the option is set. When the option is off, the condition fails at once and the old size check runs exactly as before, with a source rectangle equal to `rect`.

Ownership of the bitmap needs the most care. At the end `bitmap.recycle()` runs on whatever the variable holds: the scaled copy if there was scaling, otherwise the caller's own object. A non-square source can never match a square target in both dimensions, so today it is always copied and the caller's bitmap survives. If the crop path draws from the original and then falls into that `recycle()`, it would destroy a bitmap that callers can currently keep using. So the crop path has to remember that it made no copy and skip the recycling. An exact-size square source is still recycled, as now.

Odd differences need a fixed rule. For a 90x151 portrait the side is 90 and the leftover 61 rows halve to 30 with integer division, so the region runs from row 30 to row 120, dropping 30 rows at the top and 31 at the bottom. One pixel off centre does not matter visually, but the rectangle must never leave the bitmap, and rounding down guarantees that. A source whose shorter side already equals the target, say 100x60 for a side of 60, uses columns 20 to 80 without any scaling.

One visible difference remains between the two paths. The stretched copy is made with the filter argument false, while the cropped picture is scaled by the draw call under whatever filtering `mPaint` carries, so it will probably look somewhat smoother. Since only callers who opt in get it, I accept that.

Tests should use a source with distinctly coloured end bands and a plain middle. With the option on, the bands must be absent from the result and the source must not be recycled afterwards; with it off, the bands must still show. A square source should give equal pixels under both settings, and the 90x151 case is worth covering for the rounding.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap into an anti-aliased circle with an optional border ring and returns it as a new
  * ARGB_8888 bitmap. A circle is drawn first as a mask, the source is painted through it, and the
- * border is stroked on top; both paints are fields reused across calls.
+ * border is stroked on top; both paints are fields reused across calls. A non-square source is
+ * stretched by default, or reduced to its centred square after setCenterCrop(true).
  */
 package com.mivaro.mobile.ebuy.snsdk.cache;
 
@@ -16,12 +17,22 @@
 public class CircleImageMaker {
     private Paint mPaint = new Paint();
     private Paint mBorderPaint = new Paint();
+    private boolean mCenterCrop = false;
 
     public CircleImageMaker() {
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(0);
         mBorderPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Chooses how a non-square source fills the circle. When true, only its centred square is
+     * used and the proportions are kept; when false, the default, the whole source is stretched.
+     * The setting holds for every later call on this instance.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
     }
 
     public Bitmap makeCircleImage(Bitmap bitmap, int w, int h, int borderSize, int borderColor) {
@@ -34,8 +45,15 @@
         int bitmapHeight = bitmapWidth = w > h ? h >> 1 : w >> 1;
         float radius = bitmapWidth / 2.0f;
 
-        if (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
-            // A non-square source is stretched to the square size, not cropped.
+        // The part of the bitmap that is painted into the circle.
+        Rect sourceRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        boolean cropped = false;
+        if (mCenterCrop && bitmap.getWidth() != bitmap.getHeight()) {
+            // The canvas crops and scales while drawing, so no intermediate copy is needed.
+            sourceRect = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+            cropped = true;
+        } else if (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+            // Without center crop, a non-square source is stretched to the square size.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
             bitmap = scaledBitmap;
         }
@@ -54,7 +72,7 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, rect, rect, mPaint);
+            canvas.drawBitmap(bitmap, sourceRect, rect, mPaint);
         } else {
             return null;
         }
@@ -68,9 +86,22 @@
                     / 2.0f, mBorderPaint);
         }
 
-        // If no scaling happened, this recycles the caller's bitmap; otherwise only the scaled
-        // copy is recycled.
-        bitmap.recycle();
+        // A cropped source was drawn directly and is left to the caller. Otherwise, if no scaling
+        // happened, this recycles the caller's bitmap; if it did, only the scaled copy.
+        if (!cropped) {
+            bitmap.recycle();
+        }
         return output;
     }
+
+    /**
+     * Returns the largest square centred in the given size. When the overhang is odd, the extra
+     * pixel is cut from the right or the bottom.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
